The splash screen's download status shows only the resource path, so when the launcher resolves from several repositories you cannot tell which server a file is coming from. The status should also name the repository, and show the path alone when the repository is unknown.

Right now `transferStarted` and `transferProgressed` both take the splash description straight from `event.getResource().getResourceName()`. In the resolver that name is a path relative to the repository. A status such as "Downloading" with a jar path says nothing about which remote is serving it. That matters when a download stalls or is slow, because the user cannot tell which repository to blame. The `TransferResource` already carries `getRepositoryUrl()`, so the information is available and simply unused.

I want one small private helper that both callbacks use, taking the `TransferEvent` they already receive. Passing the event rather than the resource means I need no new import. The two callbacks already duplicate the status building, and copying the URL logic into both would make it easy for them to drift. I am leaving that builder duplication alone, since folding it together is a separate concern from what the description says. I considered putting the repository in the header instead, but the header is the fixed word "Downloading" and should stay that way.

The resolver documents the repository URL as an empty string when it is unknown. I still treat null the same way because it costs nothing. In either case the helper returns the bare resource name, so such events look exactly as they do today.

Two examples:
- A resource named "lib/1.0/lib-1.0.jar" with an empty repository URL currently yields the description "lib/1.0/lib-1.0.jar", and it still will.
- With a non-empty base URL, today's description is the same path. The new description is the path, then " from ", then that base URL.

Header, `currentProgress` and `maxProgress` are untouched, so the -1 content-length behaviour stays as it is. The splash test drives `transferProgressed` and should probably gain a case asserting the " from " form when the event's resource has a repository URL, and keep one asserting the plain name when it does not.

@@ -21,7 +21,7 @@
     public void transferStarted(TransferEvent event) throws TransferCancelledException {
         // At start the transferred count is normally zero; getContentLength returns -1 when the
         // length is unknown, and that value is passed to maxProgress unchanged.
-        String description = event.getResource().getResourceName();
+        String description = describe(event);
 
         SplashScreen.setStatus(
                 Status.builder()
@@ -33,11 +33,27 @@
         );
     }
 
+    /**
+     * Names the resource being downloaded together with the repository it comes from, so the
+     * splash screen tells apart the same path served by different repositories. Falls back to the
+     * resource name alone when the repository URL is unknown.
+     */
+    private static String describe(TransferEvent event) {
+        String resourceName = event.getResource().getResourceName();
+        String repositoryUrl = event.getResource().getRepositoryUrl();
+
+        if (repositoryUrl == null || repositoryUrl.isEmpty()) {
+            return resourceName;
+        }
+
+        return resourceName + " from " + repositoryUrl;
+    }
+
     @Override
     public void transferProgressed(TransferEvent event) throws TransferCancelledException {
         // Called repeatedly as bytes arrive; each call builds a new Status instead of updating the
         // previous one.
-        String description = event.getResource().getResourceName();
+        String description = describe(event);
 
         SplashScreen.setStatus(
                 Status.builder()
